Brand logos in the popular brands list are loaded against the row being bound, but a row usually has no parent at that moment. Glide therefore cannot find the fragment hosting the list and falls back to the activity. Logo loads then carry on after that fragment has stopped, and a row that has been recycled keeps its load or bitmap until it is bound again. Logo loads should follow the lifecycle of the screen holding the list, and a recycled row should drop its load and image. Names, clicks and row counts stay as they are.

The bind method asks Glide for a request manager with the row's own root view, loads the brand's logo URL and puts it into the row's image view. The comment above that call says the load is tied to the row root, and that is the weak point. Glide does not attach a load to a view as such. Given a view, it walks up the parents looking for a fragment whose view contains it, and uses the activity if it finds none.

At bind time that walk usually goes nowhere. RecyclerView insists that a new holder's view is not attached to a parent, binds the holder, and only then adds the view to the list. A row coming back from the recycled pool is in the same position. So the walk starts at the row root, finds no parent and stops, and the request manager that comes back belongs to the activity.

This matters because ViewAllBrandFragment creates this adapter, so the list is hosted by a fragment. When that fragment stops while its activity stays in front, the activity's request manager is still started. Any logo in flight keeps going, and finished logos stay tracked by a manager that lives as long as the activity. Nothing crashes, which makes it easy to miss, but it is wasted network and memory on a screen the user has left.

There is a second half to the same problem. The present bind hands the load to Glide and keeps no reference to the manager. Glide cancels an earlier load for an image view when a different one is started on it, so a row that is bound again is fine. A row that goes to the pool and waits there keeps its download or its bitmap for as long as it waits. I want both halves solved together, since they are one question: how long a logo load may live.

For the first half, the view to ask with is the RecyclerView itself. While a bind runs during layout, the list sits in the fragment's hierarchy, so the same walk reaches the fragment's view. The adapter is told about its list through onAttachedToRecyclerView, so I keep that reference in attachedList and drop it in onDetachedFromRecyclerView. I drop it only if the list being detached is the one held, so that detaching an earlier list does not clear a later one.

I could resolve the request manager once, inside onAttachedToRecyclerView, and reuse it. I decide against that because a fragment may set the adapter while it is still building its view, when Glide cannot yet match that view to the fragment, and the activity's manager would then stick for good. Asking at each bind costs a walk up the hierarchy, but the present code also asks at each bind, and by then the answer is right. Using the parent passed to onCreateViewHolder is another option, but a holder can outlive that moment in a shared pool and would then carry a manager for the wrong screen.

For the second half, onViewRecycled is the natural hook. It needs a request manager to clear with, and I do not want to call Glide.with there. Recycling can happen while the activity is being torn down, and Glide throws if it is asked for a manager of a destroyed activity. There is also an ordering detail: when an adapter is swapped out, RecyclerView calls onDetachedFromRecyclerView before it recycles the old rows, so attachedList is already null by then. For both reasons the holder remembers the manager its logo was loaded with, and the recycle step uses exactly that one.

Take a brand at position 0 whose logo URL is "logo-a.png", bound in a fragment's list. Under the present lines, Glide.with receives the parentless row root and returns the activity's manager; if the fragment stops before the download ends, the download continues. Under the new lines attachedList is the RecyclerView, Glide.with walks from it to the fragment and returns the fragment's manager, and the fragment stopping pauses the request.

Now let that same row scroll far enough away to be recycled. At present nothing happens to it, and its image view keeps "logo-a.png" or the pending request until another brand is bound there. With the change, clear is called on the image view, the request is cancelled or its bitmap released, and the view is empty. When the row is next bound, the load runs as usual, very likely from Glide's cache if the logo had already arrived.

Some edges remain. If the adapter is bound without ever being attached, as a direct call from a test might do, attachedList is null and the row root is used as today. A holder that is recycled without having been bound has no remembered manager, so the recycle step leaves it alone. If the list sits directly in an activity, the walk still ends at the activity, which is then the correct owner. One adapter on two lists at once would follow the most recently attached one, which I accept as an unusual arrangement.

The visible effects for callers are small. Logos pause with their fragment and resume when it starts again, and a recycled row no longer holds its old picture. The text and the ClickAction are set in the lines after the load and do not change, and clickListener is untouched. The comment at the bind call becomes false and has to be rewritten, and the class description and the holder's description should mention the new rule.

A test should attach the adapter to a RecyclerView inside a fragment, bind a row and check that the manager behind the load is the fragment's, not the activity's. A second should recycle a bound row and check that its image view has no drawable and no running request. A third should swap the adapter out with rows on screen, because that covers the order in which detaching comes before recycling. I would also keep a plain bind without attachment, to pin the fallback to the row root.

@@ -2,7 +2,9 @@
  * Shows popular Brand entries in a single layout, the MiscItemBinding brand item, loading each
  * logo with Glide and setting the name and a new ClickAction on every bind. The constructor sets
  * section to "popularBrands"; only a reassignment to "home" turns on the six-row cap. The layout
- * does not depend on section, so changing it cannot mismatch holder types.
+ * does not depend on section, so changing it cannot mismatch holder types. Logo loads follow the
+ * lifecycle of the screen that hosts the attached RecyclerView, and a recycled row gives up its
+ * load and its image.
  */
 package com.jalroza.centrailized.ui.brand;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.jalroza.centrailized.model.response.Brand;
 
 import java.util.ArrayList;
@@ -32,6 +35,11 @@
     public List<Brand> brands;
     public PopularBrandClickListener clickListener;
     public ArrayList allItems = new ArrayList();
+    /**
+     * The list showing this adapter, or null while there is none. Logo loads are requested through
+     * it, because a row has no parent of its own yet when it is bound.
+     */
+    private RecyclerView attachedList;
 
     public PopularBrandAdapter(List brandList, PopularBrandClickListener itemClickListener) {
         Intrinsics.checkNotNullParameter(brandList, "brandList");
@@ -74,6 +82,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A later list may have taken over already; only forget the one that is leaving.
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
+    }
+
+    /**
+     * Finds the request manager of the fragment or activity that hosts the list. It is looked up on
+     * each bind, since the list may not be part of its fragment's view yet when it is attached.
+     */
+    private RequestManager findLogoRequests(PopularBrandViewHolder popularBrandViewHolder) {
+        RecyclerView list = this.attachedList;
+        if (list != null) {
+            return Glide.with(list);
+        }
+        // Bound outside any list: the row root is all there is to go by.
+        return Glide.with(popularBrandViewHolder.binding.asRelativeLayout());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
@@ -91,20 +127,41 @@
         }
         Brand brand = list.get(position);
         Intrinsics.checkNotNullParameter(brand, "brand");
-        // Glide ties the load to the row root; no placeholder is configured.
-        Glide.with(popularBrandViewHolder.binding.asRelativeLayout()).load(brand.getLogoUrl()).into((ImageView) popularBrandViewHolder.binding.imageView);
+        // The load follows the screen hosting the list, not the row, which usually has no parent
+        // at this point; no placeholder is configured.
+        RequestManager requests = findLogoRequests(popularBrandViewHolder);
+        popularBrandViewHolder.logoRequests = requests;
+        requests.load(brand.getLogoUrl()).into((ImageView) popularBrandViewHolder.binding.imageView);
         popularBrandViewHolder.binding.textView.setText(brand.getName());
         // A new ClickAction is built on each bind from the adapter, this holder and the code 3.
         popularBrandViewHolder.binding.asRelativeLayout().setOnClickListener(new ClickAction(popularBrandViewHolder.adapter, popularBrandViewHolder, 3));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PopularBrandViewHolder popularBrandViewHolder = (PopularBrandViewHolder) viewHolder;
+        // The remembered manager is used because the list may be detached, or its activity
+        // destroyed, by the time its rows are recycled.
+        RequestManager requests = popularBrandViewHolder.logoRequests;
+        if (requests != null) {
+            requests.clear((ImageView) popularBrandViewHolder.binding.imageView);
+            popularBrandViewHolder.logoRequests = null;
+        }
+    }
+
     /**
-     * Holds the binding and the enclosing adapter that ClickAction receives.
+     * Holds the binding and the enclosing adapter that ClickAction receives, and remembers which
+     * request manager loaded the current logo.
      */
     public final class PopularBrandViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final MiscItemBinding binding;
         public final PopularBrandAdapter adapter;
+        /**
+         * Set on every bind and reset to null once the row is recycled.
+         */
+        private RequestManager logoRequests;
 
         public PopularBrandViewHolder(MiscItemBinding miscItemBinding) {
             super(miscItemBinding.asRelativeLayout());
